On a vehicle reminder row, tapping the first action button without a network only shows the network error toast. The tap is then forgotten, so the user has to notice that the connection is back and tap again, and a reminder they believe they confirmed stays unconfirmed. An offline confirm should instead go through by itself once the network returns, as long as the row is still on screen. Meanwhile the button should look inactive. Dismissing the reminder, or the row leaving the screen or being refreshed, should abandon the waiting confirm. Confirming online must work as it does today.

The click handler on btnAction1 has two branches. With a network it calls fetchDevice with the id of the bound Dynamic and then, if the payload is a TipListener, calls onConfirm. Without a network it shows the net_error toast and does nothing else. The user's decision is not kept anywhere, so the offline branch simply throws it away.

That is a poor fit for a vehicle reminder. Such a row is likely to be answered on the move, where the connection comes and goes. The toast says that the network is bad, but nothing says that the answer has to be given again, and the button looks exactly as it did before the tap. I want the holder to remember the tap and finish the job when it can.

The smallest useful memory is one field holding the Dynamic whose confirm is waiting, with null meaning that nothing waits. To learn about the network I register a BroadcastReceiver for CONNECTIVITY_ACTION, and only while something waits. On each broadcast it asks NetUtil.isNetworkAvailable, the same question the click handler asks, so both places agree on what counts as online. If the answer is still no, the wait goes on.

ConnectivityManager network callbacks are the more modern route, but the default-network variant needs a newer API level than I can assume here, and its callbacks do not arrive on the main thread by default. A receiver registered from code runs on the main thread, which matters because the result touches a button and the listener. Polling with a Handler would also work, but it wakes up for nothing and adds a delay that somebody has to choose. CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at run time. It needs the network state permission, which NetUtil probably relies on already; that is worth checking in the manifest.

There is a small race between the offline check and the registration: the network could return in between. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the receiver checks the network again. A connection that comes back at that moment is therefore not missed.

Both paths have to do the same thing, so the request and the onConfirm call move into one helper that takes the Dynamic. The order stays as it is: fetchDevice first, then the listener, which is still notified only when the payload implements TipListener. The id now comes from the Dynamic passed in rather than from binding.getDynamic(). These are the same object, because bind hands its argument to binding.setDynamic before it sets the click listeners, and a rebind ends any wait.

Recycling is the real danger. A holder can be bound to another reminder while an earlier tap is waiting, and the button would then appear inactive on a reminder that nobody answered. So bind ends any wait right after super.bind. This also applies when the same reminder is bound again after a refresh. I considered carrying the wait over by comparing ids, but a list refresh may well hand the item to a different holder, so that promise would hold only sometimes. Dropping the wait and making the button active again is predictable, and the user can see it.

The receiver is registered on the holder's context, so it must not outlive the row. An attach state listener on itemView, installed in the constructor, ends the wait when the view leaves the window. That covers scrolling away as well as the screen being torn down, and it avoids a leaked receiver. It also settles the case where a list keeps a detached row and later shows it again without binding it: the row comes back with an active button and nothing waiting. Attachment itself needs no work, so that callback stays empty.

While a tap waits, btnAction1 is disabled. This is the only cue I can give without new texts or layout changes, and it also stops a second tap from showing the toast again. The first offline tap still shows net_error as today. The helper that ends a wait clears the field, enables the button and unregisters the receiver, and it returns at once when nothing waits, so bind and detach can call it freely. The receiver ends the wait before it confirms, so further broadcasts cannot confirm the same reminder twice.

The second button needs care too. A user who taps confirm offline and then dismisses has changed their mind, and a later automatic confirm would contradict that. So btnAction2 ends the wait before it calls onDismiss2. It still makes no network check, and with nothing waiting it behaves as it does now.

Take a reminder whose id is 42, tapped offline. Under the present lines the toast appears, fetchDevice is not called, and when the connection returns nothing happens. Under the new lines the toast appears, the button goes inactive, and the first broadcast that finds a network sends fetchDevice for 42 and then calls onConfirm with that Dynamic, after which the button is active again. For the same reminder tapped online, both versions send the request at once and then call onConfirm, and no receiver is ever registered.

A test should pin down the offline tap followed by a connectivity broadcast: exactly one request, then one onConfirm, and nothing more on a second broadcast. It should also check that a broadcast while still offline keeps the wait, and that dismissing, rebinding and detaching each prevent the later confirm and leave the button enabled. DynamicFragment has an onConfirm(Dynamic) that will now sometimes run without a fresh tap, possibly while its screen is in the background, so I still have to check that it tolerates that. The class name must stay as it is, because the readDynamicInfo event is matched against it.

@@ -1,13 +1,18 @@
 /*
  * Shows a vehicle-reminder Dynamic with its start time and two action buttons. The first button
  * needs a network: it sends a device request keyed by the bound Dynamic's id, then calls
- * onConfirm. The second button calls onDismiss2 directly. Both buttons reach the payload only when
+ * onConfirm. A tap made offline waits for the network while the row stays on screen. The second
+ * button drops such a wait and calls onDismiss2. Both buttons reach the payload only when
  * it implements TipListener. Tapping the row opens the route screen, and imgMore reports the item
  * through the base class.
  */
 package com.ixvovo.magicyo.module.dynamic.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,15 +40,44 @@
         void onDismiss2(Dynamic dynamic);
     }
 
+    // The Dynamic whose confirm tap waits for a network, or null when nothing waits.
+    private Dynamic waitingDynamic;
+
+    // Registered only while waitingDynamic is set.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingDynamic != null && NetUtil.isNetworkAvailable(context)) {
+                Dynamic dynamic = waitingDynamic;
+                stopWaitingForNetwork();
+                confirmReminder(dynamic);
+            }
+        }
+    };
+
     public TipHolder(Context context, ViewGroup parent, Object payload) {
         super(context, R.layout.holder_dynamic_tip, parent);
         // This base constructor takes no payload, so the payload is assigned after super returns.
         this.payload = payload;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The receiver must not outlive the row.
+                stopWaitingForNetwork();
+            }
+        });
     }
 
     @Override
     public void bind(int position, Dynamic dynamic) {
         super.bind(position, dynamic);
+        // A wait left from the previous binding does not belong to this one.
+        stopWaitingForNetwork();
 
         binding.setDynamic(dynamic);
         binding.executePendingBindings();
@@ -53,19 +87,14 @@
         binding.btnAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only a toast is shown; neither the read request nor
-                // onConfirm runs.
+                // Without a network a toast is shown, and the read request and onConfirm wait
+                // until the network is back.
                 if (!NetUtil.isNetworkAvailable(context)) {
                     // 网络异常时，通知一下
                     ToastUtil.showToast(R.string.net_error);
+                    waitForNetwork(dynamic);
                 } else {
-                    // The readDynamicInfo request is issued before onConfirm is notified.
-                    ApiRegistry.getInstance().getDeviceApi().fetchDevice(binding.getDynamic().getId(), null);
-                    // 触发确认处理的点击事件
-                    if (payload != null && payload instanceof TipListener) {
-                        ((TipListener) payload).onConfirm(dynamic);
-                    }
-
+                    confirmReminder(dynamic);
                 }
 
 
@@ -76,6 +105,8 @@
         binding.btnAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissed reminder must not be confirmed later.
+                stopWaitingForNetwork();
                 if (payload != null && payload instanceof TipListener) {
                     ((TipListener) payload).onDismiss2(dynamic);
                 }
@@ -97,6 +128,35 @@
         });
     }
 
+    private void confirmReminder(Dynamic dynamic) {
+        // The readDynamicInfo request is issued before onConfirm is notified.
+        ApiRegistry.getInstance().getDeviceApi().fetchDevice(dynamic.getId(), null);
+        // 触发确认处理的点击事件
+        if (payload != null && payload instanceof TipListener) {
+            ((TipListener) payload).onConfirm(dynamic);
+        }
+    }
+
+    /**
+     * Keeps the confirm tap until networkReceiver sees a network. btnAction1 is disabled meanwhile.
+     */
+    private void waitForNetwork(Dynamic dynamic) {
+        waitingDynamic = dynamic;
+        binding.btnAction1.setEnabled(false);
+        // The broadcast is sticky, so a network that has just come back is noticed as well.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingDynamic == null) {
+            return;
+        }
+        waitingDynamic = null;
+        binding.btnAction1.setEnabled(true);
+        context.unregisterReceiver(networkReceiver);
+    }
+
     /**
      * imgMore goes through BaseDynamicHolder's ItemClickListener rather than TipListener.
      */
